The parcel layout of the gateway's additional system details is spelled out twice, once for writing and once for restoring, and only comments keep the two sequences in step. All five details are strings, so a mismatch raises no error: the reset reason simply turns up as the offline reason. Make the order something the class states once, with writing and restoring both following it, so that a detail added later cannot be written in one position and read from another. The resulting parcel layout, the accessors and the existing constructors must stay exactly as they are for callers.

The class moves five strings through a Parcel. writeToParcel calls writeString five times, and the protected constructor calls readString five times, and the only thing joining the two is that a person typed the same sequence in both. The comments say so openly: one explains the write order and says the constructor reads in this same sequence, and the constructor's Javadoc says its order is tied to writeToParcel.

The two lists agree today, so nothing is restored wrongly at present. The weakness is what happens at the next change. A Parcel carries no field names here, just strings one after another, and every member has the same type. If the two lists ever differ, the compiler accepts it, readString returns happily, and the values land in the wrong members.

An example shows how quiet that is. Take an offline reason of "LOS", a reset reason of "POWER", a reset terminal of "phone", an offset of "+08:00" and ports of "4". The present code writes them in exactly that sequence and reads them back into the same members. Now suppose someone tidies only the constructor so that the reset reason is read first. The restored object then reports "LOS" as its reset reason and "POWER" as its offline reason, and nothing fails anywhere.

The consequences can go beyond this class. SystemInfo extends it and its writeToParcel calls super.writeToParcel, so the strings written here share one parcel with whatever the subclass adds. If this class wrote six strings and read five, the subclass would probably start reading one position early. I take that as a reason both to fix the coupling and to leave the current layout alone.

So I want one list that both directions walk. A private nested enum, ParcelField, fits well: its constants have a defined order, values() returns them in that order, and each constant can carry the two small operations needed, reading a member and assigning it. Writing becomes a loop that passes field.get(this) to writeString, and restoring becomes a loop that passes readString to field.set.

The abstract get and set matter as much as the order. A constant that lacks either one does not compile, so a detail cannot be listed for writing and forgotten for restoring. One gap remains: somebody can declare a new member and add no constant for it at all. Then it is absent from both directions, which loses that one value but does not shift the others. That is a far milder mistake than today's.

The obvious smaller alternative is to keep the strings in an array indexed by position and let the accessors look into it. That would be shorter, but it would replace the named private members, and I don't know whether anything in the program fills or reads these objects reflectively by member name. That would have to be checked first. Keeping the members as they are avoids the question, at the price of some repetitive constant bodies.

Another option is a single private method that passes every member through an object that either writes or reads and returns the value to store. It also states the order once, but it makes writeToParcel assign to every member, even if only with the value it just read. I'd rather have a write that only reads the object, so separate get and set operations are the cleaner split.

I also consider writing a name or a count beside each string, which would let the reader detect a mismatch. That changes the layout and the position at which a subclass's own data starts, for a problem that can be prevented in the source. It isn't worth that risk.

The constant order has to be the present write order: offline reason, reset reason, reset terminal, offset, ports. With the example above, the loop writes "LOS", "POWER", "phone", "+08:00", "4", the same five strings in the same positions as now, and the restoring loop assigns them to the same members. An object parcelled before the rewrite would be read identically after it, since only the way the sequence is produced differs.

Unset values need no special treatment. On an object from the no-arg constructor that nobody has filled, each get returns null and writeString receives null, just as it does now when the member is passed directly. Reading it back gives null, and set stores that. I add no guard and no default, because either would change what a caller gets.

The constructor now hands this to the constants before construction is finished, which deserves a look. Each set assigns a private member directly and calls no setter, so no method that a subclass could override runs early. The constants hold no state, so nothing keeps a reference to the half-built object. The enum is nested in the class, so it may touch the private members without any of them becoming more visible.

Three comments go stale with this and have to follow. The file header says that writeToParcel and the constructor must list the five fields in the same order, the write comment recites the sequence, and the constructor's Javadoc ties itself to the write method by hand. They should all point to the enum, and the enum's own comment should carry the warning that matters from now on: reordering its constants changes the parcel layout, so they are not to be sorted to match the declarations.

A test should give all five members distinct values, write the object, reset the parcel's data position and read five raw strings, checking the exact sequence. That pins the layout, which a round trip alone cannot do, since a reordered enum would still round-trip cleanly. A second test should restore through CREATOR and compare every getter, a third should do so with nothing set and expect nulls, and a SystemInfo round trip is worth having to confirm that the subclass's data still begins where it expects.

@@ -1,8 +1,8 @@
 /*
  * Carries extra gateway system details as strings: reset and offline reasons, last reset terminal,
  * time-zone offset and supported UNI ports. It makes them parcelable. Restoring goes through a
- * protected Parcel constructor that the creator calls. writeToParcel and that constructor must
- * list the five fields in the same order, which is not the declaration order.
+ * protected Parcel constructor that the creator calls. writeToParcel and that constructor both
+ * walk ParcelField, whose constant order is the parcel order and not the declaration order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway;
 
@@ -40,6 +40,89 @@
 	 */
 	private String supportedUniPorts;
 
+	/**
+	 * The parcelled fields, in parcel order. Writing and restoring both follow this list, so a new
+	 * field needs one constant here. Reordering the constants changes the parcel layout: do not sort
+	 * them to match the declarations above.
+	 */
+	private enum ParcelField
+	{
+		LAST_OFFLINE_REASON
+		{
+			@Override
+			String get(SystemAdditionalInfo info)
+			{
+				return info.lastOfflineReason;
+			}
+
+			@Override
+			void set(SystemAdditionalInfo info, String value)
+			{
+				info.lastOfflineReason = value;
+			}
+		},
+		LAST_RESET_REASON
+		{
+			@Override
+			String get(SystemAdditionalInfo info)
+			{
+				return info.lastResetReason;
+			}
+
+			@Override
+			void set(SystemAdditionalInfo info, String value)
+			{
+				info.lastResetReason = value;
+			}
+		},
+		LAST_RESET_TERMINAL
+		{
+			@Override
+			String get(SystemAdditionalInfo info)
+			{
+				return info.lastResetTerminal;
+			}
+
+			@Override
+			void set(SystemAdditionalInfo info, String value)
+			{
+				info.lastResetTerminal = value;
+			}
+		},
+		TIME_ZONE_OFFSET
+		{
+			@Override
+			String get(SystemAdditionalInfo info)
+			{
+				return info.timeZoneOffset;
+			}
+
+			@Override
+			void set(SystemAdditionalInfo info, String value)
+			{
+				info.timeZoneOffset = value;
+			}
+		},
+		SUPPORTED_UNI_PORTS
+		{
+			@Override
+			String get(SystemAdditionalInfo info)
+			{
+				return info.supportedUniPorts;
+			}
+
+			@Override
+			void set(SystemAdditionalInfo info, String value)
+			{
+				info.supportedUniPorts = value;
+			}
+		};
+
+		abstract String get(SystemAdditionalInfo info);
+
+		abstract void set(SystemAdditionalInfo info, String value);
+	}
+
 	public String getLastOfflineReason()
 	{
 		return lastOfflineReason;
@@ -99,13 +182,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order is offline reason, reset reason, reset terminal, offset, then UNI ports. The
-		// Parcel constructor reads in this same sequence.
-		dest.writeString(lastOfflineReason);
-		dest.writeString(lastResetReason);
-		dest.writeString(lastResetTerminal);
-		dest.writeString(timeZoneOffset);
-		dest.writeString(supportedUniPorts);
+		// ParcelField decides the order. The Parcel constructor walks the same constants.
+		for (ParcelField field : ParcelField.values())
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 
 	/**
@@ -116,16 +197,15 @@
 	}
 
 	/**
-	 * Each readString takes the next string from the parcel. Its order is therefore tied to
-	 * writeToParcel: the first string is the offline reason, not the reset reason declared first.
+	 * Each readString takes the next string from the parcel and stores it through the next
+	 * ParcelField constant, so the strings are read in the order writeToParcel wrote them.
 	 */
 	protected SystemAdditionalInfo(Parcel in)
 	{
-		this.lastOfflineReason = in.readString();
-		this.lastResetReason = in.readString();
-		this.lastResetTerminal = in.readString();
-		this.timeZoneOffset = in.readString();
-		this.supportedUniPorts = in.readString();
+		for (ParcelField field : ParcelField.values())
+		{
+			field.set(this, in.readString());
+		}
 	}
 
 	public static final Creator<SystemAdditionalInfo> CREATOR = new Creator<SystemAdditionalInfo>()
